The forum post list on a user's page loses its place and has nothing to say when a load brings no posts. Refreshing while another page is still loading can leave later pages skipped or repeated. A load that comes back without a result crashes the screen. A refresh that finds no posts keeps the old ones on display, and a user without posts just gets a blank area.

Pages should always follow on from the posts shown. An empty or failed list should show a message that reloads when tapped, and a failed further page should offer a retry without losing the loaded posts.

The trouble starts with what `page` means. It is reset to 1 by the refresh listener before anything is answered, and `forumUserArticlesResult` raises it by one for every non-null result, whichever page that result holds. The counter therefore counts answers, while load-more uses it as if it described the list. The two agree only while requests and answers strictly alternate.

Take a list holding pages 1 and 2, with `page` at 3 and a load-more for page 3 under way. The viewer pulls to refresh, `page` becomes 1 and page 1 is requested. If page 3 answers first, it is appended and `page` becomes 2; then page 1 replaces the list and `page` becomes 3. The next load-more asks for page 3 and page 2 is never shown. If page 1 answers first, `page` goes to 2, page 3 is appended straight after page 1, `page` goes to 3, and page 3 is requested and shown again.

The cure is to let `page` mean one thing only: the page after the last one shown. It is then set from the accepted result, as `result.page + 1`, and refresh asks for page 1 without touching it. In the first order above, page 3 is what the list expects, so it is appended and `page` becomes 4; page 1 then replaces everything and `page` becomes 2. In the second order, page 1 sets `page` to 2, and the late page 3 matches neither 1 nor 2, so it is dropped. Both orders end with page 1 on screen and page 2 next.

I consider keeping the reset and tagging each request with a generation number, but the callback carries only the result, so the tag would have to travel through the presenter and its contract. The result already says which page it is, and the present code already trusts that value to choose between replacing and appending. Comparing it with the expected page needs nothing from any other file.

Dropping a late page must not strand the load-more row in its loading state. A load-more answer can only be out of step if something accepted in the meantime has moved `page`, and every accepted result ends in `loadMoreEnd` or `loadMoreComplete`. So the row has already been released by then, and the early return can leave it alone. If a newer load-more is running when the stale answer turns up, leaving the row alone is also right, because the newer answer will settle it.

Page 1 is always accepted, even when `page` has moved past it. Two page 1 answers, from the first load and a quick pull, today push `page` to 3 and skip page 2. With the new rule the second one simply replaces the list again and `page` stays at 2.

A null result is the second fault. The `let` block skips it, but the line after it reads `result!!.page`, so a null throws. The parameter is nullable, so the contract allows such an answer; I read it as a failed load, though exactly when the presenter sends it still has to be checked. The right response depends on what is on screen, not on which request failed, since the callback does not tell me the latter.

With no posts loaded, a failure puts a message in the list area that reloads on tap. With posts loaded and load-more in its loading state, `loadMoreFail` turns the row into the library's own retry row. Because `page` has not moved, retrying asks for the same page again. With posts loaded and no load-more running, the failure belongs to a refresh: the spinner stops and the list stays as it was. Checking `isLoading` matters here, because otherwise a failed refresh on a fully loaded list would put a retry row after its last page. This is also where leaving `page` alone during refresh pays off: after a failed refresh of pages 1 and 2, the next page is still 3.

The remaining gap is an empty page 1. Today `setList` runs only when page 1 has items, so a refresh that finds nothing leaves the previous posts up as though they still existed. I make page 1 replace the list unconditionally. For a result with page 1, `totalPage` 1 and an empty list, arriving over 20 old posts, the present lines keep all 20 and end load-more; the new lines clear them and show the message. That is a deliberate change in what the viewer sees.

Both messages share one `TextView` given to `setEmptyView`, which the adapter displays only while its data is empty. I build it in code, reusing the text colour and size already used for the title bar action, rather than adding a layout for one centred line. It is handed over only when an answer calls for it, so the first load does not flash a "no posts" text. One tap action serves both cases: it shows the refresh spinner and requests page 1. Since failure and emptiness now both have to reach the adapter, the CHANNEL choice needs attention too.

That choice is currently repeated at each use, and the comment beside `rvList` warns that the places must agree. Adding the data check, the retry row and the message would multiply it further. Instead the test runs once, when `mAdapter` is first used, and the property is typed as `BaseQuickAdapter<ForumItemBean, *>`. The two adapters have identical listeners, so the second property and its duplicated wiring go away. The explicit type is safer than leaving the compiler to infer a common supertype of the two classes. It relies on both adapters extending that base with `ForumItemBean` items, which is probably so given the calls already made on them.

Some things stay put on purpose. The spinner is still stopped by any answer, so a late load-more answer can end it slightly before the refresh itself lands; telling them apart is not worth extra state. The first argument to `forumUserArticles` remains true for first load and refresh and false for load-more, and the last-page comparison is the same. The profile screen and an event helper open this activity through `launch(context, id)`, which works as before.

A test should drive `forumUserArticlesResult` directly with hand-made results. The main case is pages 1 and 2, then page 1, then a late page 3: the list should hold only page 1 and the next load-more should ask for page 2. The reverse order, page 3 before the refreshed page 1, should end the same way.

Further cases are null with no posts, where the message appears and a tap asks for page 1; null during load-more, where the posts remain and a retry asks for the same page; null after a refresh, where nothing in the list changes; and an empty page 1 over existing posts, where the list clears. Running the empty case under both CHANNEL outcomes also confirms that either adapter receives the shared handling.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of forum posts for the user whose uid arrives in the "uid" extra, and lets
- * the viewer open a post or start a new one. Pull-to-refresh, the first load and the adapter's
- * load-more listener all ask HisForumPresenter for a page of 20, using the shared page counter.
- * The presenter answers through forumUserArticlesResult. That method fills whichever of the two
- * adapters the CHANNEL app key selected, advances the counter and tells the load-more module
- * whether further pages exist.
+ * the viewer open a post or start a new one. Pull-to-refresh and the first load ask
+ * HisForumPresenter for page 1; the adapter's load-more listener asks for the page after the last
+ * one shown. Every request is for 20 posts. The presenter answers through
+ * forumUserArticlesResult, which fills the adapter the CHANNEL app key selected, drops pages that
+ * do not follow on from the list, and offers a way to reload when posts are missing.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -13,9 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlin.jvm.JvmStatic
 import me.welrenor.spcharedittool.R
 import me.welrenor.spcharedittool.adapter.HisForumTab491Adapter
@@ -45,11 +48,18 @@
     private val uid: String by lazy { intent.getStringExtra(uidString) ?: "" }
 
     /**
-     * Load-more passes false, where refresh and the first load pass true, and it reuses page,
-     * which the result callback has already advanced past the last page loaded.
-     */
-    private val mAdapter: HisForumTabAdapter by lazy {
-        HisForumTabAdapter(ArrayList()).apply {
+     * The only adapter of this screen; the CHANNEL app key picks its class once, on first use.
+     * Load-more passes false, where refresh and the first load pass true, and it asks for page,
+     * which the result callback keeps just past the last page shown.
+     */
+    private val mAdapter: BaseQuickAdapter<ForumItemBean, *> by lazy {
+        val selected: BaseQuickAdapter<ForumItemBean, *> =
+            if (AppUtils.getAppKey(applicationContext, "CHANNEL") == "kj491") {
+                HisForumTab491Adapter(ArrayList())
+            } else {
+                HisForumTabAdapter(ArrayList())
+            }
+        selected.apply {
             loadMoreModule.setOnLoadMoreListener {
                 mPresenter.forumUserArticles(false, uid, size, page)
             }
@@ -61,16 +71,16 @@
     }
 
     /**
-     * Wired exactly like mAdapter; only one of the two is attached to rvList.
-     */
-    private val mAdapter491: HisForumTab491Adapter by lazy {
-        HisForumTab491Adapter(ArrayList()).apply {
-            loadMoreModule.setOnLoadMoreListener {
-                mPresenter.forumUserArticles(false, uid, size, page)
-            }
-            setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                ForumDetailsActivity.launch(context, item.id.toString())
+     * Message shown in place of the list while there are no posts; a tap loads page 1 again.
+     */
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@HisForumActivity, R.color.black_f3))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setOnClickListener {
+                binding.srlLayout.isRefreshing = true
+                requestFirstPage()
             }
         }
     }
@@ -80,8 +90,8 @@
      */
     private val size = 20
     /**
-     * Next page to request: it starts at 1, is reset to 1 by refresh and goes up by one after each
-     * non-null result, so after page 1 arrives load-more asks for page 2.
+     * The page after the last one shown, which is what load-more asks for. Only a result that is
+     * put into the list moves it, so a failed refresh leaves load-more where it was.
      */
     private var page = 1
 
@@ -106,21 +116,25 @@
             }
             binding.srlLayout.run {
                 setOnRefreshListener {
-                    page = 1
-                    mPresenter.forumUserArticles(true, uid, size, page)
+                    requestFirstPage()
                 }
             }
             binding.rvList.run {
-                // The same CHANNEL test is repeated in forumUserArticlesResult; both places must
-                // pick the same adapter, or results land in one that is not shown.
-                adapter = if (AppUtils.getAppKey(applicationContext, "CHANNEL") == "kj491") mAdapter491 else mAdapter
+                adapter = mAdapter
                 layoutManager = LinearLayoutManager(this@HisForumActivity)
             }
         }
     }
 
     override fun initData() {
-        mPresenter.forumUserArticles(true, uid, size, page)
+        requestFirstPage()
+    }
+
+    /**
+     * Leaves page untouched: the posts on screen stay valid until page 1 has really arrived.
+     */
+    private fun requestFirstPage() {
+        mPresenter.forumUserArticles(true, uid, size, 1)
     }
 
     override fun showToastMsg(msg: String) {
@@ -128,33 +142,53 @@
     }
 
     /**
-     * Always stops the refresh spinner first. Page 1 replaces the list, but only when it has
-     * items; any later page is appended.
+     * Always stops the refresh spinner first. Page 1 replaces the list, even when it is empty; a
+     * later page is appended only if it follows the last page shown. Null counts as a failed load.
      */
     override fun forumUserArticlesResult(result: PageResult<ForumItemBean>?) {
         binding.srlLayout.apply {
             isRefreshing = false
         }
-        result?.let { pageResult ->
-            if (pageResult.page == 1) {
-                if (pageResult.list.isNotEmpty()) {
-                    (if (AppUtils.getAppKey(applicationContext, "CHANNEL") == "kj491") mAdapter491 else mAdapter)
-                        .setList(pageResult.list)
-                }
-            } else {
-                (if (AppUtils.getAppKey(applicationContext, "CHANNEL") == "kj491") mAdapter491 else mAdapter)
-                    .addData(pageResult.list)
-            }
-            page++
-        }
+        if (result == null) {
+            showLoadFailure()
+            return
+        }
+        when (result.page) {
+            1 -> {
+                if (result.list.isEmpty()) {
+                    showListState("暂无帖子，点击刷新")
+                }
+                mAdapter.setList(result.list)
+            }
+            page -> mAdapter.addData(result.list)
+            // A late answer from before a refresh, or a repeated one: the result that moved page
+            // on has already settled the load-more row.
+            else -> return
+        }
+        page = result.page + 1
         // Compares the page just returned with totalPage, e.g. page 3 of 3 ends load-more, while
         // page 2 of 3 calls loadMoreComplete so further scrolling fires the listener again.
-        if (result!!.page >= result.totalPage) {
-            (if (AppUtils.getAppKey(applicationContext, "CHANNEL") == "kj491") mAdapter491 else mAdapter)
-                .loadMoreModule.loadMoreEnd(false)
+        if (result.page >= result.totalPage) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
-            (if (AppUtils.getAppKey(applicationContext, "CHANNEL") == "kj491") mAdapter491 else mAdapter)
-                .loadMoreModule.loadMoreComplete()
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showListState(text: String) {
+        stateView.text = text
+        mAdapter.setEmptyView(stateView)
+    }
+
+    /**
+     * Posts already loaded always stay. The retry row appears only if load-more was running, so a
+     * failed refresh does not add one to a list that has reached its end.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            showListState("加载失败，点击重试")
+        } else if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
